The trip-judgment screen shows every item the server returns in one long list, and the only way to find a particular judgment is to scroll through all of it. Users need to narrow the list by typing a keyword that is matched against the text each row shows. Rows should update while they type. A clear message should appear when nothing matches. A retried load should keep the current keyword. Tapping a row must still open the item that row shows, not the item at the same position in the unfiltered list.

Today the screen binds a ListView, shows the loading state, and requests the judgments with getTripDeal(""). When the reply comes back with code 200 and a non-empty list, onData stores the list in mData and sets a fresh ListViewCommonAdapter over it, with each row showing the summary and the creation time. The click listener turns the tapped position directly into mData.get(position) and passes that item under the "news" key. There is nothing between the user and the full list. Even the request passes an empty argument, so the server is not narrowing anything either.

The need is a keyword filter over what the user actually reads, and that is the summary, because convertView puts getSummary() into tvTitle. Matching against the summary keeps the filter consistent with what is on screen. Matching against a field the rows never display would surface results the user cannot see the reason for.

I do not want to push the keyword into the request. getTripDeal takes a string, and NewsFragment probably uses that slot for a category, so I cannot assume the server treats it as a search term. Changing what the request sends would change the protocol with the server. Filtering on the client also makes every keystroke instant and avoids a network round trip per character.

The input has to live somewhere. Only this class is changing, and it reuses the shared activity_news layout, so I will not add views to the XML. Instead I build a small vertical LinearLayout in code. It holds an EditText for the keyword and a TextView for the no-match message, which starts as GONE. I attach it with listView.addHeaderView(header, null, false). Passing false makes the header non-selectable, so tapping the search box never counts as a row click. Building it in initViews right after ButterKnife.bind means the header exists before onData ever calls setAdapter, which older platform versions require.

I deliberately do not use loadingLayout.showEmpty for "no match". The empty state replaces the content, and the content is the list that carries the search box. A query that matches nothing would hide the very field the user needs to edit. So "server returned nothing" keeps showing the empty state as today. "Nothing matches the keyword" keeps the content visible, and the header's TextView reads "没有匹配的研判信息".

The data now has two layers. mData remains the full server list, still assigned only by onData for a non-empty result. A new list, mShown, holds the rows currently displayed. A new method, showFiltered, rebuilds mShown from mData, toggles the no-match text and sets the adapter over mShown. onData now just stores mData and calls showFiltered. The EditText's TextWatcher calls showFiltered from afterTextChanged. Because onData goes through the same method, a retry that brings new data re-applies whatever keyword is already typed, instead of silently showing everything while the box still holds text. I keep building a new ListViewCommonAdapter for each refresh. That is the only way the file already updates the list, and I would rather not depend on what the adapter offers beyond its constructor and convertView. The header view instance survives setAdapter, so the typed text stays put.

The matching rule: I trim the query and lower-case it with Locale.getDefault(), and lower-case each summary the same way before calling contains. Chinese text is unaffected by case folding. Latin fragments such as road or vehicle codes become case-insensitive, which is what a user typing on a phone expects. An empty query after trimming shows every item, so an untouched box behaves exactly like today's list. A summary that is null never matches a non-empty query and does not throw. The existing convertView already tolerates whatever getSummary returns, so the filter should tolerate it too. showFiltered returns early while mData is still null. The TextWatcher can fire before the first load completes, and there is nothing to filter then.

The click listener needs the most care. With a header attached, ListView positions shift by one. Position 0 is the header, and the first real row is position 1. Today's mData.get(position) would be wrong in two ways: it would skip by one, and it would index the unfiltered list. I compute index = position - listView.getHeaderViewsCount() and look the item up in mShown. If the index falls outside mShown, the listener returns without starting an activity. The header is non-selectable, so that guard is only a defence against a stale position. The extra key stays "news", so TripDealDetailActivity receives exactly the same kind of object as before.

A concrete example. Suppose the server returns two items with summaries "高速拥堵预警" and "节假日出行建议". Under the present lines, the list shows both. Tapping the second row gives position 1 and opens mData.get(1), the holiday advice. Under the new lines with an empty box, both still show beneath the search field. Tapping the holiday advice row now gives position 2, index 1, mShown.get(1), the same item. Typing "拥堵" narrows mShown to the first item only, and the no-match text stays hidden. Tapping it gives position 1, index 0, the congestion warning. Had I kept the old lookup, that tap would have opened the holiday advice.

Second example: the user types "ETC" and no summary contains it. mShown becomes empty. The adapter is set over an empty list, and tvNoMatch becomes visible under the box. The loading layout stays on content, so the user can delete the text, and the watcher restores the full list without a new request.

Retry and error paths do not change. A non-200 code still shows the server message, and a thrown error still shows "网络异常". The retry handler still calls getData and then showLoading. The only difference is that a successful retry lands in showFiltered. The class comment at the top describes initViews and says the flow matches RoadMaintainActivity apart from request, type and key. Both statements become incomplete, so I update them to mention the keyword filter. I also update the mData comment, because row clicks no longer read from it.

New imports are all platform or JDK: android.text.Editable, android.text.TextWatcher, android.widget.EditText, android.widget.LinearLayout, android.widget.TextView, java.util.ArrayList and java.util.Locale. The class stays an anonymous-inner-class style Activity, matching how the existing listeners are written. The Robolectric test that builds TripDealActivity through setup() still works. initViews only adds a header view and a text watcher, and neither touches the network or the data.

A test should pin down several things. First, an empty keyword shows every item returned by a stubbed getTripDeal. Second, typing a substring of one summary leaves exactly that row and hides the no-match text. Third, a non-matching keyword leaves zero rows, shows the no-match text, and does not switch the loading layout to empty. Fourth, clicking the first row after filtering starts TripDealDetailActivity with that filtered item under "news". Fifth, an error followed by a successful retry keeps the typed keyword applied.

@@ -1,17 +1,23 @@
 /*
- * Lists ETCNews items fetched with getTripDeal and opens TripDealDetailActivity for a tapped row.
- * initViews shows the loading state, wires retry and row clicks, creates the TripApi service and
- * then requests. getData sends a code 200 reply to onData and sends other codes or thrown errors
- * to the error state. The flow matches RoadMaintainActivity, with a different request, item type
- * and extra key.
+ * Lists ETCNews items fetched with getTripDeal, lets the user narrow them by a keyword matched
+ * against the summary, and opens TripDealDetailActivity for a tapped row. initViews shows the
+ * loading state, adds the search header, wires retry and row clicks, creates the TripApi service
+ * and then requests. getData sends a code 200 reply to onData and sends other codes or thrown
+ * errors to the error state. Apart from the keyword filter, the flow matches RoadMaintainActivity,
+ * with a different request, item type and extra key.
  */
 package com.ralvelio.trafficmanager.ui.tripinfo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripDealActivity extends BaseActivity {
     @BindView(R.id.listView)
@@ -41,10 +49,17 @@
 
     private TripApi service;
     /**
-     * Assigned only by onData for a non-empty list. Row clicks look up the tapped item in it by
-     * position.
+     * Full list from the server, assigned only by onData for a non-empty list. The keyword filter
+     * always starts from it.
      */
     private List<ETCNews> mData;
+    /**
+     * Items of mData whose summary matches the search box, in server order. Row clicks look up the
+     * tapped item in it, after skipping the header.
+     */
+    private List<ETCNews> mShown = new ArrayList<>();
+    private EditText etSearch;
+    private TextView tvNoMatch;
     @Override
     public int getLayout() {
         return R.layout.activity_news;
@@ -53,6 +68,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        initSearchHeader();
         loadingLayout.showLoading();
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -67,10 +83,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search header takes the first positions, so rows start after it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mShown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TripDealActivity.this, TripDealDetailActivity.class);
                 // TripDealDetailActivity receives the item under "news", the same key NewsFragment
                 // uses for it.
-                intent.putExtra("news",mData.get(position));
+                intent.putExtra("news",mShown.get(index));
                 startActivity(intent);
             }
         });
@@ -86,16 +107,63 @@
         }else {
             loadingLayout.showContent();
             mData = data;
-            listView.setAdapter(new ListViewCommonAdapter<ETCNews>(this,mData,R.layout.item_etc_news) {
-                @Override
-                public void convertView(ListViewHolder holder, ETCNews etcNews) {
-                    // Rows here show the summary, while NewsFragment shows the title of the same
-                    // ETCNews type.
-                    holder.setText(R.id.tvTitle,etcNews.getSummary())
-                            .setText(R.id.tvDate,etcNews.getCreateTime());
-                }
-            });
+            // Re-apply whatever keyword is already typed, e.g. after a retry.
+            showFiltered();
         }
+    }
+    private void initSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入关键字筛选");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered();
+            }
+        });
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的研判信息");
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        // Not selectable, so tapping the search box never counts as a row click.
+        listView.addHeaderView(header, null, false);
+    }
+    private void showFiltered() {
+        if (mData == null) {
+            return;
+        }
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<ETCNews> shown = new ArrayList<>();
+        for (ETCNews news : mData) {
+            String summary = news.getSummary();
+            if (query.isEmpty() || (summary != null
+                    && summary.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(news);
+            }
+        }
+        mShown = shown;
+        // No match keeps the content, and with it the search box, visible instead of showEmpty.
+        tvNoMatch.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new ListViewCommonAdapter<ETCNews>(this,mShown,R.layout.item_etc_news) {
+            @Override
+            public void convertView(ListViewHolder holder, ETCNews etcNews) {
+                // Rows here show the summary, while NewsFragment shows the title of the same
+                // ETCNews type.
+                holder.setText(R.id.tvTitle,etcNews.getSummary())
+                        .setText(R.id.tvDate,etcNews.getCreateTime());
+            }
+        });
     }
     @SuppressLint("CheckResult")
     private void getData() {
